The volume and class filter queries on the quality overview result are meant to return the sites whose alerts call for a filter, but both return every site in the report, clean ones included. Callers cannot tell which sites need filtering, and nothing reports the unfiltered sites.

The lane queries have a related flaw: over several days, one lane can be reported as both filtered and unfiltered.

For volume, class and lanes, each site or lane should land on exactly one side, filtered if any of its days is, and be listed once in first-appearance order. The plain station id lists must stay per record.

The centre of the problem is searchSiteIds. It picks index 0 or 1 of the array that affectsVolClass returns, then tests that flag inside two ifs whose bodies are empty braces. After them r.add runs unconditionally for every record. The flag is read and has no influence on anything, so getSiteIdsWithVolFilters and getSiteIdsWithClassFilters both give the station id of every record.

A small example shows it. Take three records: site 12 on a first day with flags true and false, site 12 on a second day with both flags false, and site 40 with flags false and true. Today the volume query gives 12, 12, 40, and the class query gives 12, 12, 40 as well. The answer I want is 12 for volume and 40 for class.

This matters because the overview code asks for all station ids, then for the volume keys and the class keys separately. That only makes sense if the second and third lists are narrower than the first. What it does with them afterwards I infer from the names: probably it marks those sites as filtered, in which case clean sites are being marked too. That caller is worth reading once before release, since its lists get shorter.

The smallest repair is to move r.add into the two empty bodies. I don't stop there, because the answer would still be per record while the question is per site. With the example above, the "with" side for volume would be 12 and the "without" side would be 12 and 40. Site 12 would sit on both sides merely because one of its two days was clean, and no caller could act on that.

The lane queries already show that weakness. getLocationIdsWithFilters adds a lane id for each record where hasAffectsLocationAlert is true, and getLocationIdsWithoutFilters adds it for each record where it is false. Suppose lane 7 has an alert on the first day and none on the second, and lane 8 is clean on both. The first query gives 7 and the second gives 8, 7, 8. Lane 7 is reported both ways and lane 8 is listed twice.

So one rule serves both: an id is filtered if any of its days is filtered, otherwise it is unfiltered. I prefer "any day" to "the last day" or "most days" because the existing "with" lane query already includes a lane on the strength of a single day. The set of lanes it returns therefore stays the same and only repeats vanish. The "without" query is the one whose set shrinks, by exactly the lanes that are also on the other side.

The rule needs state across records, since a site may turn out to be filtered only on its last day. I put that in a small private nested class, FilterTally, which holds a map from id to a flag. addDay ORs the new day into what is known, so a later clean day cannot undo an earlier alert, and select reads out one side. Two separate lists with removals between them would also work, but that is more fiddly and the two sides could drift apart. With a single flag per id, the sides are disjoint and complete by construction.

Order deserves care. Callers get the ids in record order today, and a plain HashMap would scramble that. A LinkedHashMap keeps the position of the first insertion even when the value for a key is later replaced, so ids come out in first-appearance order. The example yields 12 and then 40 wherever both are on the same side. This needs two more java.util imports and nothing beyond the standard library.

The withOrWithout parameter of searchSiteIds already anticipates the opposite question, yet both present callers pass true. With the tally in place the complement costs nothing, so I add getSiteIdsWithoutVolFilters and getSiteIdsWithoutClassFilters, which mirror the pair that lanes already have. For the example they give 40 for volume and 12 for class. The existing public names and signatures stay as they are, so present callers still compile.

The lists that are not about filters must not be deduplicated. getSiteIds fills an array of size() entries by index, and the permanent-station page takes that array and walks size() with getStationDayQualityChecks(i), so it probably relies on the two running in parallel. getAllStationIds likewise adds one id per record. I leave both bodies alone and give each a short comment saying it is per record, because that now differs from the filter queries and someone could easily assume otherwise.

One edge case changes meaning. When the analysis of a station throws, analyzeAlerts attaches the error to the station and moves on, so its alerts may be incomplete. Until now such a site appeared in the volume and class lists anyway, because everything did. From now on it may be absent from them and appear on the unfiltered side. I don't want the queries to guess at a filter for a failed analysis, and the optional list of failed stations is the proper place to learn about it. I record this in the comment on analyzeAlerts.

Other edges are simple. An empty result gives an empty tally and so an empty array on every side, as the lane queries do today. A station record with no lanes contributes nothing to the lane tally. A site with a single day gives the same answer under per-record and per-site reading. Lane ids are tallied across all stations together, which assumes that a lane id belongs to one station only. The flat id arrays already carry that assumption, since they give no station beside the id, but it should be confirmed.

On types, station ids are assigned straight into an int array in getSiteIds, and lane ids are already added to a List of Integer. Taking an Integer in addDay therefore accepts both without a cast. In select, comparing the stored Boolean with a primitive boolean unboxes it, so this is a comparison of values and not of references. The result goes through IntegerToArray as before.

A test should build the three-record example with an alert that affects volume only on the first day of site 12 and one that affects class only on site 40. It should then check all four site queries for exact contents and order. It should repeat the check with the clean day of site 12 placed first, so that both directions of the OR are covered. A lane case with lanes 7 and 8 over two days should give 7 on one side and 8 on the other. Finally it should assert that getSiteIds and getAllStationIds still return 12, 12, 40, since that per-record shape is the thing most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * missing station-day on demand. analyzeAlerts then calls analyseStation on each record, and
  * analyseStation picks its rules through selectListOfChecksPerformed. The VOL, CLASS and WIM time
  * filters are shared state set by setTimeFilters and written as the stream header, so readStream
- * restores them before it reads the records.
+ * restores them before it reads the records. The filter queries look at all days of a site or lane
+ * together and put it on either the filtered or the unfiltered side, never on both.
  */
 package com.wellalin.traffic.report.util;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class QualityOverviewReportResult extends ReportResult {
@@ -161,7 +164,8 @@
    }
    /**
     * When a station's analysis throws, the exception is attached to the station and the station is
-    * added to the optional list; the loop then goes on to the next record.
+    * added to the optional list; the loop then goes on to the next record. The alerts of such a
+    * station may be incomplete, so the filter queries can report it as unfiltered.
     */
    public void analyzeAlerts(User user, StationList stationsThatCouldNotBeAnalyzed)throws Exception {
 	   Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
@@ -195,32 +199,49 @@
   		}
   		return result;
    }
+   /**
+    * Returns the sites that have at least one day with alerts affecting volume. Each site is
+    * listed once, in the order in which it first appears in the records.
+    */
    public int[] getSiteIdsWithVolFilters(){
 	   return searchSiteIds(true, true);
    }
+   /**
+    * Returns the sites that getSiteIdsWithVolFilters leaves out, so every site of the report is in
+    * exactly one of the two.
+    */
+   public int[] getSiteIdsWithoutVolFilters(){
+	   return searchSiteIds(true, false);
+   }
+   /**
+    * Returns the sites that have at least one day with alerts affecting class, each listed once.
+    */
    public int[] getSiteIdsWithClassFilters(){
 	   return searchSiteIds(false, true);
    }
+   /**
+    * Returns the sites that getSiteIdsWithClassFilters leaves out.
+    */
+   public int[] getSiteIdsWithoutClassFilters(){
+	   return searchSiteIds(false, false);
+   }
 
    private int[] searchSiteIds(boolean volOrClassFilter, boolean withOrWithout){
-   	// True selects index 0 and false selects index 1 of the flag array returned by
-   	// affectsVolClass.
-   	int volClassIndex = volOrClassFilter ? 0 : 1;
-   	List<Integer> r = new ArrayList<Integer>();
-  		Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
-  		while(it.hasNext()){
-  			StandardDailyQualityMetrics m = it.next();
-  			boolean[] affectsVolClassAlerts = m.affectsVolClass();
-  			if (withOrWithout){
-  				if (affectsVolClassAlerts[volClassIndex]){}
-  			}
-  			else {
-  				if (!affectsVolClassAlerts[volClassIndex]){}
-  			}
-  			r.add(m.getStation().getId());
-  		}
-  		return IntegerToArray(r);
-   }
+	   // True selects index 0 and false selects index 1 of the flag array returned by
+	   // affectsVolClass.
+	   int volClassIndex = volOrClassFilter ? 0 : 1;
+	   FilterTally tally = new FilterTally();
+	   Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
+	   while(it.hasNext()){
+		   StandardDailyQualityMetrics m = it.next();
+		   boolean[] affectsVolClassAlerts = m.affectsVolClass();
+		   tally.addDay(m.getStation().getId(), affectsVolClassAlerts[volClassIndex]);
+	   }
+	   return tally.select(withOrWithout);
+   }
+   /**
+    * Returns one id per record in record order, so a station with several day records is repeated.
+    */
    public int[] getAllStationIds(){
  	  	List<Integer> r = new ArrayList<Integer>();
  	  	Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
@@ -261,34 +282,31 @@
 	  return IntegerToArray(r);
    }
    /**
-    * Keeps the lanes that carry a location-affecting alert; getLocationIdsWithoutFilters keeps the
-    * rest, so together the two cover every lane of every record.
+    * Keeps the lanes that carry a location-affecting alert on at least one day, each listed once in
+    * order of first appearance; getLocationIdsWithoutFilters keeps the rest, so every lane is in
+    * exactly one of the two.
     */
    public int[] getLocationIdsWithFilters(){
- 	  	List<Integer> r = new ArrayList<Integer>();
- 	  	Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
- 	  	while(it.hasNext()){
- 	  		StandardDailyQualityMetrics m = it.next();
- 	  		for(int lc = 0; lc < m.numberOfLanes(); lc++){
- 	  			StandardDailyQualityMetrics.LocationDailyQualityMetrics ldqm = m.getLaneCheck(lc);
- 	  			if (ldqm.hasAffectsLocationAlert())
- 	  				r.add(ldqm.getId());
- 	  		}
- 	  	}
- 	  	return IntegerToArray(r);
-    }
+	   return searchLocationIds(true);
+   }
+   /**
+    * Keeps the lanes that carry no location-affecting alert on any day, each listed once.
+    */
    public int[] getLocationIdsWithoutFilters(){
-	  	List<Integer> r = new ArrayList<Integer>();
-	  	Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
-	  	while(it.hasNext()){
-	  		StandardDailyQualityMetrics m = it.next();
-	  		for(int lc = 0; lc < m.numberOfLanes(); lc++){
-	  			StandardDailyQualityMetrics.LocationDailyQualityMetrics ldqm = m.getLaneCheck(lc);
-	  			if (!ldqm.hasAffectsLocationAlert())
-	  				r.add(ldqm.getId());
-	  		}
-	  	}
-	  	return IntegerToArray(r);
+	   return searchLocationIds(false);
+   }
+
+   private int[] searchLocationIds(boolean withOrWithout){
+	   FilterTally tally = new FilterTally();
+	   Iterator<StandardDailyQualityMetrics> it = stationDayResults.iterator();
+	   while(it.hasNext()){
+		   StandardDailyQualityMetrics m = it.next();
+		   for(int lc = 0; lc < m.numberOfLanes(); lc++){
+			   StandardDailyQualityMetrics.LocationDailyQualityMetrics ldqm = m.getLaneCheck(lc);
+			   tally.addDay(ldqm.getId(), ldqm.hasAffectsLocationAlert());
+		   }
+	   }
+	   return tally.select(withOrWithout);
    }
    /**
     * The header is at least three comma-separated tokens: VOL, CLASS, WIM. An empty token is
@@ -444,6 +462,10 @@
    public StandardDailyQualityMetrics getRecord(String clientId){
 	   return stationDayResults.getRecord(clientId);
    }
+   /**
+    * Returns one id per record, so index i belongs to getStationDayQualityChecks(i); unlike the
+    * filter queries, it repeats a site that has several day records.
+    */
    public int[] getSiteIds(){
 	   int[] siteIds = new int[size()];
 	   for (int i = 0; i < size(); i++){
@@ -497,6 +519,29 @@
 	   if (WIMTimeFilter != null && WIMTimeFilter.trim().length() == 0)
 		   WIMTimeFilter = null;
    }
+   /**
+    * Sorts site or lane ids into a filtered and an unfiltered side over all their days. One
+    * filtered day makes the id filtered, whatever the other days say.
+    */
+   private static class FilterTally {
+	   /**
+	    * Linked, so that ids come out in the order in which they were first added.
+	    */
+	   private final Map<Integer, Boolean> filteredById = new LinkedHashMap<Integer, Boolean>();
+
+	   void addDay(Integer id, boolean filtered){
+		   Boolean before = filteredById.get(id);
+		   filteredById.put(id, filtered || (before != null && before.booleanValue()));
+	   }
+	   int[] select(boolean withOrWithout){
+		   List<Integer> r = new ArrayList<Integer>();
+		   for (Map.Entry<Integer, Boolean> entry : filteredById.entrySet()){
+			   if (entry.getValue().booleanValue() == withOrWithout)
+				   r.add(entry.getKey());
+		   }
+		   return IntegerToArray(r);
+	   }
+   }
 public int size() {
 	return stationDayResults.size();
 }
